While the fragment in the foreground has pending downloads, pin downloads are always paused. There is no way to keep them running. A user who has pinned content and wants it on the device soon sees it stall whenever the screen they are on is still loading, and nothing in the app can choose otherwise. Make this pause optional: callers should be able to turn it off and back on at any time, including mid-download, and read the current setting. Prefetch blocking must not change, and with no setting made everything must behave exactly as it does today.

The handler that reacts to the caching-window signal does two things whenever the pending state flips to true. It registers itself as a prefetch blocker, and it calls `_pinManager.pauseDownloads()`. When the state flips back to false it undoes both. The two reactions are tied together with no option between them. The class comment says so as well: while the foreground fragment has pending downloads, prefetching is blocked and pin downloads are paused. Prefetching is speculative work, so holding it back for on-screen content makes sense. Pinned content is something the user explicitly asked for, and some callers will reasonably want it to keep flowing. That is the gap: the pin pause is hard-wired.

I want a setting on this manager, on by default, that decides whether pin downloads are paused while the caching window is busy. It needs a getter and a setter. The setter has to take effect immediately, not only at the next signal dispatch. Otherwise, turning the option off halfway through a long foreground download would leave pins paused until the download ends, which defeats the point.

The tricky part is pairing. Today the handler keeps pause and resume in strict pairs only because it acts on a change of `_cachingWindowHasPendingDownloads`. Every change to true produces exactly one pause, and every later change to false produces exactly one resume. Once the pause becomes conditional, that reasoning breaks. Suppose the option is off when the state goes true, so there is no pause. Then the state goes false, and an unconditional `resumeDownloads()` would resume something this manager never paused. It might even undo a pause that belongs to another part of the app, depending on how the pin manager counts. The reverse case matters too. If the option is switched off while pins are paused, someone has to resume them exactly once.

So I track separately whether this manager currently holds a pin pause, in a second boolean, `_pinDownloadsPausedByCaching`. Two private helpers, `pausePinDownloads()` and `resumePinDownloads()`, check and flip that flag before calling the pin manager. A pause therefore only happens when we do not already hold one, and a resume only happens when we do. The handler calls `pausePinDownloads()` only when the option is on, and calls `resumePinDownloads()` unconditionally on the false branch. That is safe because the helper does nothing if no pause is held.

The alternative the code suggests is to keep the calls inline and test `_pausePinDownloadsWhileCaching` on both branches. That breaks as soon as the option changes between a true and a false dispatch. On then off gives a pause with no resume; off then on gives a resume with no pause. Deriving the resume from what we actually did, rather than from the current option, keeps the pairing under toggling.

Locking follows what the handler already does. Inside `onDispatch` the block is `synchronized (this)`, and there `this` is the anonymous handler object, not the outer manager. The pending flag and the new flags are all read and written under that one monitor. The setter and getter therefore synchronize on `_cachingWindowHasDownloadsHandler` itself. The helpers are private methods on the outer class, and their comment states that they must be called with that lock held. Calls from inside the anonymous class resolve to the outer methods, because `Signal.Handler` has no methods with those names.

The setter returns early if the value does not change. When the option is turned on, it pauses pins only if `_cachingWindowHasPendingDownloads` is currently true, so turning it on while the window is idle does nothing until the next true dispatch. When the option is turned off, it calls `resumePinDownloads()`, which resumes only if we hold a pause. I also log the change under `DpsLogCategory.ARTICLE_DOWNLOAD`, the category the handler already uses for this state, with the same `%b` formatting.

Concrete values under the present lines: a manager is pushed with pending downloads, so `onDispatch(true)` runs. The flag changes from false to true, prefetching is blocked, and `pauseDownloads()` is called. A later `onDispatch(false)` unblocks prefetching and calls `resumeDownloads()`. There is no way to get the true dispatch without the pin pause.

Under the new lines with the default left alone, `_pausePinDownloadsWhileCaching` is true and `_pinDownloadsPausedByCaching` starts false. `onDispatch(true)` blocks prefetching, and `pausePinDownloads()` sees no held pause, sets the flag and calls `pauseDownloads()`. `onDispatch(false)` unblocks prefetching, and `resumePinDownloads()` sees the held pause, clears it and calls `resumeDownloads()`. The pin manager receives the same calls in the same order as before, so existing behaviour is preserved.

With the option off from the start, `onDispatch(true)` blocks prefetching and leaves pins alone, and `onDispatch(false)` unblocks prefetching and makes no pin call. A mid-download toggle works like this. The option is on, `onDispatch(true)` pauses pins, and then `setPausePinDownloadsWhileCaching(false)` resumes them at once. A following `onDispatch(false)` makes no further pin call. If instead the option is turned back on while still pending, pins are paused again, and the eventual false resumes them exactly once.

The paths in `addFragmentDownloadManager` and `removeFragmentDownloadManager` need no change. They only call `onDispatch` with the new top's state, or with false when the stack empties, and all the new logic sits behind that call. Emptying the stack dispatches false, which releases any held pin pause just as before. The Glide-view blocker is a separate prefetch key and does not involve the pin manager, so it stays as it is.

Other comments need updating. The class comment should say that pin pausing is on by default and can be switched off. The comment in the handler about strict pairs should now explain that prefetch register/unregister pairs on state changes, while pin pause/resume pairs on the held-pause flag. The field comment for `_cachingWindowHasPendingDownloads` stays accurate. The constructor sets the option to true and the held flag to false explicitly, matching how it already initialises `_cachingWindowHasPendingDownloads`.

A test should pin down several things, using a mocked pin manager and prefetch manager and driving the handler through `addFragmentDownloadManager` with a download manager that reports pending downloads. With the default, one true then one false gives exactly one pause and one resume. With the option off, neither is called, but the prefetch blocker is still registered and unregistered. Turning the option off while pending resumes once, and the later false adds nothing. Turning it on while pending pauses once. Turning it on while idle makes no pin call. Setting the value that is already set makes no call at all.

Callers that construct this manager through injection and pass it around, as the view controller factory does, are unaffected. The constructor signature and every existing public method stay the same. The only visible addition is the pair of public methods for setting and reading the option.

@@ -22,6 +22,9 @@
  * the download of app-state-dependent resources.  These downloads depend 
  * on what is displayed on-screen. While the fragment in the foreground has
  * pending downloads, prefetching is blocked and pin downloads are paused.
+ * Pausing pin downloads is on by default and can be switched off with
+ * {@link #setPausePinDownloadsWhileCaching(boolean)}; prefetch blocking
+ * always applies.
  * 
  * Note that the {@link ApplicationDownloadManager} is not considered to be
  * part of the {@link PrefetchManager}. 
@@ -54,6 +57,18 @@
      * dispatched, and starts false, so nothing is blocked or paused before the first dispatch.
      */
     private boolean _cachingWindowHasPendingDownloads;
+
+    /**
+     * Whether pin downloads are paused while the caching window has pending downloads. Starts
+     * true. Guarded by the handler object, like the pending-downloads flag.
+     */
+    private boolean _pausePinDownloadsWhileCaching;
+
+    /**
+     * True while this manager holds a pause on the {@link PinManager}. Each pause is matched by
+     * exactly one resume, whatever the option is set to in between. Guarded by the handler object.
+     */
+    private boolean _pinDownloadsPausedByCaching;
     
     /**
      * Views that we are waiting for Glide to display. Prefetching is blocked
@@ -72,9 +87,10 @@
             // This locks the handler object, not the outer manager. Inside this block, `this` is
             // also the prefetch-blocker key, which is separate from the key used for Glide views.
             synchronized (this) {
-                // Acting only on a change keeps register/unregister and pause/resume in strict
-                // pairs, even when the same value is dispatched twice. A null newValue would throw
-                // when it is unboxed here.
+                // Acting only on a change keeps register/unregister in strict pairs, even when the
+                // same value is dispatched twice. Pin pause/resume is paired through the held-pause
+                // flag instead, since the option may change in between. A null newValue would
+                // throw when it is unboxed here.
                 if (_cachingWindowHasPendingDownloads != newValue) {
                     _cachingWindowHasPendingDownloads = newValue;
 
@@ -86,15 +102,17 @@
                         // to be uninterrupted, so prefetching is on pause.
                         _prefetchManager.registerPrefetchBlocker(this);
 
-                        // Pin downloads are paused as well.
-                        _pinManager.pauseDownloads();
+                        // Pin downloads are paused as well, unless that has been switched off.
+                        if (_pausePinDownloadsWhileCaching) {
+                            pausePinDownloads();
+                        }
                     } else {
                         // We finished downloading in the caching window,
                         // so prefetching can resume
                         _prefetchManager.unregisterPrefetchBlocker(this);
 
-                        // Resume pin downloads
-                        _pinManager.resumeDownloads();
+                        // Resume pin downloads, if we paused them
+                        resumePinDownloads();
                     }
                 }
             }
@@ -113,6 +131,44 @@
         _pendingGlideViews = new HashSet<View>();
         _pinManager = pinManager;
         _prefetchManager = prefetchManager;
+        _pausePinDownloadsWhileCaching = true;
+        _pinDownloadsPausedByCaching = false;
+    }
+
+    /**
+     * Sets whether pin downloads are paused while the fragment in the foreground has pending
+     * downloads. Takes effect immediately: switching it off resumes pin downloads this manager
+     * has paused, and switching it on pauses them if downloads are pending right now.
+     * 
+     * @param pause true to pause pin downloads while the caching window is downloading
+     */
+    public void setPausePinDownloadsWhileCaching(boolean pause) {
+        synchronized (_cachingWindowHasDownloadsHandler) {
+            if (_pausePinDownloadsWhileCaching == pause) {
+                return;
+            }
+            _pausePinDownloadsWhileCaching = pause;
+
+            DpsLog.d(DpsLogCategory.ARTICLE_DOWNLOAD, "Pause pin downloads while caching: %b", 
+                    _pausePinDownloadsWhileCaching);
+
+            if (pause) {
+                if (_cachingWindowHasPendingDownloads) {
+                    pausePinDownloads();
+                }
+            } else {
+                resumePinDownloads();
+            }
+        }
+    }
+
+    /**
+     * @return true if pin downloads are paused while the caching window is downloading
+     */
+    public boolean isPausingPinDownloadsWhileCaching() {
+        synchronized (_cachingWindowHasDownloadsHandler) {
+            return _pausePinDownloadsWhileCaching;
+        }
     }
 
     /**
@@ -259,4 +315,26 @@
         }
     }
 
+    /**
+     * Pauses pin downloads unless this manager already holds a pause. Must be called while
+     * holding the lock on the caching window handler.
+     */
+    private void pausePinDownloads() {
+        if (!_pinDownloadsPausedByCaching) {
+            _pinDownloadsPausedByCaching = true;
+            _pinManager.pauseDownloads();
+        }
+    }
+
+    /**
+     * Resumes pin downloads only if this manager holds a pause. Must be called while holding
+     * the lock on the caching window handler.
+     */
+    private void resumePinDownloads() {
+        if (_pinDownloadsPausedByCaching) {
+            _pinDownloadsPausedByCaching = false;
+            _pinManager.resumeDownloads();
+        }
+    }
+
 }
